The comfy screen reopens on the tab the user chose last, using a position kept in shared preferences. That position is handed back as it was saved, even when the floor plans just loaded produce fewer tabs than before. A tenant whose list of usable plans has shrunk can therefore be sent to a tab that does not exist. Once floor plans are loaded, the default position should always suit them: a saved position that still fits is kept, and any other falls back to the first tab. Before any plans are loaded, behaviour should stay as it is.

The default tab position comes from `getDefaultTabPosition()`, which reads an `Integer` from `sharedPrefWrapper` and handles exactly one special case: null becomes 0. Any other value goes straight back to the caller. Nothing in that method relates the number to the tabs that actually exist at that moment, although it is an index and only has meaning against a particular list.

That list is not stable. The tabs are built from a floor-plan response that is filtered on the way in, so their number depends on what the server sends and on which plans survive the filter. The position, on the other hand, lives in shared preferences and outlasts both the screen and the response it was chosen from. If a building loses a floor plan, or one stops passing the filter, the stored index can point past the end of the new list.

The timing makes this matter. `ComfyPresenter` implements the listener and asks the interactor for the default position when it handles a successful floor-plan load, so it probably uses the number at once to pick a tab and the matching image. I have not confirmed what the view does with an index that is too large; it could be an exception or a screen with nothing selected. Neither is acceptable, and the interactor can prevent both by never giving out such an index once it knows the tabs.

Take a saved position of 3 and a response that leaves two tabs. Today the method returns 3, while the only valid positions are 0 and 1. With the new check, 3 is not below 2, so the result is 0. With the same two tabs and a saved position of 1, both the present code and the new code return 1, so a user whose tab still exists sees no difference.

The interactor therefore has to remember how many tabs the last response produced. The natural place to record that is the end of `mapToComfyViewModel`, where `tabItemList` is complete and the filtering is done. Counting the raw response would be wrong, because it would include plans that never get a tab and would let some bad positions through. I also prefer not to read the count back out of `ComfyViewModel`, since I would first have to check what that class exposes.

The alternative is to do the check in the presenter, which receives the view model anyway. I decide against it because the interactor already owns the rule for choosing a default when nothing usable is saved, and splitting that rule over two classes invites them to drift apart. Keeping it here also leaves the signature of `getDefaultTabPosition()` unchanged, so the existing call in the presenter needs no adjustment.

Order is important: the count must be set before the listener hears about success, because the presenter asks for the position from inside that callback. The nested call in `onSuccess` already evaluates the mapping first, so it would work as it stands, but the dependency would be invisible. I pull the mapped model into a local variable and say in a comment why it comes first, so that nobody later moves the mapping or defers it without noticing.

Before the first load there is no count to compare with. Starting the field at zero would make every saved position look invalid and silently change what an early caller gets, so I use a separate `TAB_COUNT_UNKNOWN` value of -1 and accept any position while it is in place. If a later response has null data, the mapping does not run and the previous count stays, which fits the fact that no new model is delivered either. A response with no usable plans gives a count of zero, and the method then returns 0, the same answer as when nothing is saved; an empty screen remains the presenter's concern.

For a position that no longer fits I choose the first tab rather than the last one. The first tab is already the documented default, and the last tab has no better claim to being what the user wanted. The range check also rejects negative values, which can never name a tab. I do not overwrite the preference from this getter, because reading a default should not have a side effect on stored data. One limit remains: an index that is still in range may now refer to a different floor if plans were reordered, and solving that would mean storing something other than a position.

Tests should fix the boundary: with two tabs loaded, saved positions 1, 2 and -1 should give 1, 0 and 0, and null should give 0. One case should ask for the position from within `onGetFloorPlanSuccess`, since that is when it is really used. Another should ask before any load and expect the saved value untouched, and a last one should load a longer list and then a shorter one to show that the newer count wins.

@@ -1,10 +1,11 @@
 /*
  * Connects the comfy screen's presenter to ComfyRepository. It loads floor plans for the
  * building's tenant, sends the map point the user chose, and sends a comfort command for that
- * point. It also saves the selected tab position in shared preferences. Each request reports back
- * through a matching success or error method on OnCallbackListener, which must be set before any
- * request runs. Floor-plan responses are filtered and split into parallel tab and image lists
- * wrapped in a ComfyViewModel.
+ * point. It also saves the selected tab position in shared preferences and, once floor plans are
+ * loaded, gives it back only while it fits their tabs. Each request reports back through a
+ * matching success or error method on OnCallbackListener, which must be set before any request
+ * runs. Floor-plan responses are filtered and split into parallel tab and image lists wrapped in
+ * a ComfyViewModel.
  */
 package com.dalteza.fusionapplication.feature.comfy.main;
 
@@ -41,11 +42,27 @@
      */
     private static final String SET_LOCATION_FAILED_ERROR = null;
 
+    /**
+     * This is the first tab, used when there is no saved position that can be shown.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * The tab count has this value until floor plans have been loaded for the first time.
+     */
+    private static final int TAB_COUNT_UNKNOWN = -1;
+
     private final BuildingDataModel buildingDataModel;
     private final ComfyRepository comfyRepository;
     private final SharedPrefWrapper sharedPrefWrapper;
 
     private OnCallbackListener onCallbackListener;
+
+    /**
+     * This is the number of tabs built from the latest floor-plan response. A saved tab position
+     * is checked against it, because the list may have become shorter since it was saved.
+     */
+    private int loadedTabCount = TAB_COUNT_UNKNOWN;
 
     ComfyInteractor(BuildingDataModel buildingDataModel, ComfyRepository comfyRepository, SharedPrefWrapper sharedPrefWrapper) {
         this.buildingDataModel = buildingDataModel;
@@ -62,11 +79,27 @@
     }
 
     /**
-     * When no tab position has been saved yet, the first tab (0) is used.
+     * When no tab position has been saved yet, the first tab (0) is used. The first tab is also
+     * used when the saved position lies outside the tabs of the floor plans loaded last. For
+     * example, with position 3 saved and only two tabs loaded, you get 0. The saved value itself
+     * is not changed here.
      */
     int getDefaultTabPosition() {
         Integer position = sharedPrefWrapper.getComfyTabPosition();
-        return position == null ? 0 : position;
+        if (position == null || !isTabAvailable(position)) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Until floor plans are loaded there is nothing to compare with, so any position is accepted.
+     */
+    private boolean isTabAvailable(int position) {
+        if (loadedTabCount == TAB_COUNT_UNKNOWN) {
+            return true;
+        }
+        return position >= 0 && position < loadedTabCount;
     }
 
     void getFloorPlan() {
@@ -82,7 +115,10 @@
                 // A success with null data produces no callback at all, so the presenter is not
                 // told either way.
                 if (data != null) {
-                    onCallbackListener.onGetFloorPlanSuccess(mapToComfyViewModel(data));
+                    // Mapping also records the tab count, so it must finish before the listener
+                    // is called: the presenter asks for the default tab position in that callback.
+                    ComfyViewModel comfyViewModel = mapToComfyViewModel(data);
+                    onCallbackListener.onGetFloorPlanSuccess(comfyViewModel);
                 }
             }
         });
@@ -147,6 +183,10 @@
             }
         }
 
+        // Floor plans that were filtered out have no tab, so the tabs are counted, not the
+        // response.
+        loadedTabCount = tabItemList.size();
+
         return new ComfyViewModel(imageModelList, tabItemList);
     }
 
